The rolling notice screen sometimes shows the word "null" as its title. That happens whenever a successful response carries no catName. It also happens on any later page whose response leaves out catName, and then a good title that an earlier page set is overwritten. An empty catName likewise blanks the title. On top of that, a successful response whose body parses to nothing crashes the activity, because the category name is read without checking. The title should only change when a response actually names the category; otherwise the current title should stay, and loading should never crash over a missing name.

Today onLoadSuccess does everything inside one `if (task.getResult().success())` block. It parses the whole plain body into an InfoItem with `JSON.parseObject(task.getResult().plain(), InfoItem.class)`. It calls `getCatName()` directly on that result and then passes `catName + ""` to `getNavigator().setTitle`. The comment next to that call spells out the consequence: a null catName becomes the four-character text "null", and that text ends up in the navigation bar.

Two things make this worse than it looks. First, the title is set on every successful page, not just the first. So a page-1 response with catName "Notices" sets the title to "Notices". If the page-2 response omits catName, the title then becomes "null". Second, an empty catName "" is passed through as-is and blanks the title. In both cases the screen loses information it already had. Nothing in the page logic needs a later page to be able to clear the title.

The other weakness is on the same line. `JSON.parseObject` on an empty or "null" body probably returns null rather than an object, and the code calls `getCatName()` on it immediately. A successful result with no usable body would then throw a NullPointerException from inside the load callback. That would probably take the activity down. The fix for the title has to read the name safely in the first place, so I am treating both as one problem: deriving the title from the response.

The behaviour I want is simple. If a successful response yields an InfoItem with a non-empty catName, that becomes the title. Otherwise the title stays whatever it currently is. That holds for page 1 and for later pages alike. For page 1 with no name, "whatever it currently is" means the navigator's initial title, which is a far better fallback than the literal "null".

I am splitting onLoadSuccess into three pieces. The callback itself now returns early on a failed result, which keeps the existing rule that a failed load changes neither title nor header. It then hands the plain body to a private `updateTitle`, and on page 1 hands `task.getResult().json()` to a private `updateHeader`. `updateTitle` parses the body, returns if the item is null, returns if `TextUtils.isEmpty(catName)`, and otherwise calls `setTitle(catName)` without the string concatenation. `updateHeader` holds the toppics logic unchanged: the null-object early return, the `containsKey("toppics")` check, the `parseArray`, and the first-entry or `setData(null)` choice. Apart from `headItems` now being declared where it is assigned, only its indentation moves. Extracting it matters for correctness. The old early `return` for a null JSON object was safe only because it sat after the title call. With the header work in its own method, that return can never accidentally skip the title, whatever order the callback grows into later.

I considered reading catName straight from the JSONObject that `json()` returns, with `object.getString("catName")`, instead of parsing the body a second time into InfoItem. That would save a parse. But InfoItem's mapping decides which key actually feeds `getCatName()`, and fastjson may well match a differently spelled key into that field. Switching to a hand-written key risks silently reading nothing. Keeping the InfoItem parse keeps the name source exactly as it is and changes only what happens when the name is absent.

I also considered keeping a remembered last good title in a field and re-applying it. That is unnecessary. Simply not calling `setTitle` leaves the navigator showing what it already shows, so no extra state is needed.

For emptiness I use `android.text.TextUtils.isEmpty`, which covers both null and "". That needs a new import of `android.text.TextUtils` next to the existing `android.os.Bundle` import. A catName made only of spaces still passes and is shown. I am leaving that alone, because the server sending whitespace is a different matter from a missing field, and trimming would change the text a valid name displays. The local `headItems` variable moves into `updateHeader`, where it is declared at the point of use. The class comment at the top says the title is set from catName "for each successful load". It has to be corrected to say this happens only when the response carries a non-empty catName, and that otherwise the current title is kept. The inline comment about appending "" goes away with the concatenation.

Concretely: page 1 returns success with catName "Notices" and two toppics entries. Before and after, the title is "Notices" and the header shows the first entry. Page 2 then returns success with no catName. Before, the title becomes "null". Now `TextUtils.isEmpty(null)` is true, `setTitle` is not called, and the title stays "Notices". A successful page-1 body that parses to a null item used to throw at `getCatName()`. Now `updateTitle` returns quietly and `updateHeader` still runs on the JSON object, which stays null for such a body, so the header is left as it was.

Nothing visible to callers changes beyond this. The scheme name, the extra, the adapter URL and parameters, the callback registration order, and `onDestroy` all stay as they are. The public `onLoadSuccess(Task, int)` signature is unchanged, so the adapter's callback contract holds. The new helpers are private.

A test should pin down four cases. A page-1 success with a catName sets that title. A later success with no catName, or with "", leaves the earlier title in place. A success whose body parses to nothing does not throw and leaves the title untouched. The existing header behaviour stays intact: no toppics key leaves the header alone, an empty list calls `setData(null)`, and several entries show only the first.

@@ -1,13 +1,15 @@
 /*
  * Lists info items for the category id passed in as an extra, with a header view above the list.
  * onCreate binds the views and adds the header before init creates the paging adapter and attaches
- * it to the list. For each successful load, onLoadSuccess sets the title from the response's
- * catName. On page 1 only, it also fills the header from the first "toppics" entry. onDestroy
+ * it to the list. For each successful load whose response carries a non-empty catName,
+ * onLoadSuccess sets the title from it; a missing or empty catName keeps the current title.
+ * On page 1 only, it also fills the header from the first "toppics" entry. onDestroy
  * calls removeAllMsg on the header view.
  */
 package net.duohuo.magappx.common.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,28 +71,43 @@
     @Override
     public void onLoadSuccess(Task task, int page) {
         // A failed result leaves the title and the header unchanged.
-        if (task.getResult().success()) {
-            List<InfoHeadItem> headItems = null;
-            String catName = JSON.parseObject(task.getResult().plain(), InfoItem.class).getCatName();
-            // Appending "" turns a null catName into the text "null" instead of passing null.
-            this.getNavigator().setTitle(catName + "");
-            // Only the first page touches the header; later pages update just the title.
-            if (page == 1) {
-                JSONObject object = task.getResult().json();
-                // If the result has no JSON object, the header stays as it was.
-                if (object == null) {
-                    return;
-                }
-                // Without a toppics key the header is left alone. An empty or null list clears the
-                // header with setData(null). With, say, three entries, only the first is shown.
-                if (object.containsKey("toppics")) {
-                    headItems = JSON.parseArray(object.getString("toppics"), InfoHeadItem.class);
-                    if (headItems != null && headItems.size() > 0) {
-                        infoHeadDataView.setData(headItems.get(0));
-                    } else {
-                        infoHeadDataView.setData(null);
-                    }
-                }
+        if (!task.getResult().success()) {
+            return;
+        }
+        updateTitle(task.getResult().plain());
+        // Only the first page touches the header; later pages update just the title.
+        if (page == 1) {
+            updateHeader(task.getResult().json());
+        }
+    }
+
+    private void updateTitle(String plain) {
+        InfoItem item = JSON.parseObject(plain, InfoItem.class);
+        // A body that parses to no item leaves the title as it is.
+        if (item == null) {
+            return;
+        }
+        String catName = item.getCatName();
+        // A missing or empty catName keeps the current title instead of showing "null" or a blank.
+        if (TextUtils.isEmpty(catName)) {
+            return;
+        }
+        this.getNavigator().setTitle(catName);
+    }
+
+    private void updateHeader(JSONObject object) {
+        // If the result has no JSON object, the header stays as it was.
+        if (object == null) {
+            return;
+        }
+        // Without a toppics key the header is left alone. An empty or null list clears the
+        // header with setData(null). With, say, three entries, only the first is shown.
+        if (object.containsKey("toppics")) {
+            List<InfoHeadItem> headItems = JSON.parseArray(object.getString("toppics"), InfoHeadItem.class);
+            if (headItems != null && headItems.size() > 0) {
+                infoHeadDataView.setData(headItems.get(0));
+            } else {
+                infoHeadDataView.setData(null);
             }
         }
     }
